The blocked operations of a card and their total are requested once, when the screen's view is created. A user who keeps the screen open while a hold is placed or released sees old figures and has to leave and come back. Let the user reload both by holding the sum icon. A short message should say that the refresh has started, and another that both parts have arrived. Holding must not hide or show the total, and a late answer to an earlier request must never replace newer data. A plain tap works as before.

The two network calls sit in onCreateView and run once per created view. After that, nothing on this screen asks for the data again. Blocked sums are short-lived by nature, since a hold appears with a purchase and goes away when it settles, so a screen left open drifts away from the truth and gives no hint of it. The only way to get current figures is to make the view be created again, which means leaving the screen and returning.

The icon in imgbtn_sum is the one control that has a listener here, and its click already flips the visibility of tv_blocked_total. I want the refresh on the same control, as a long press. A pull gesture on the list would be more familiar, but it needs a wrapper in the layout, and this need can be met without touching the layout. Putting the refresh on the tap would take away the toggle, which has to stay as it is.

The long press needs one bit of care. Today no long-click listener is set, so holding the icon and letting go still counts as a click and toggles the total. The new listener returns true, which tells Android that the gesture is consumed, so no click follows. Holding therefore stops toggling the total, and that is a difference users can notice. It is the right one, because a refresh that also hid the number being refreshed would look broken.

Both calls move into one method, loadBlockedData, used by onCreateView and by the refresh, so the two paths cannot drift apart. Its boolean argument says whether the user asked for the load. The first load stays silent, as it is now, and only a refresh shows messages. The order stays history first and sum second, and both still take row.getId().

Once a load can be repeated, replies can overlap, and nothing in the present callbacks tells one reply from another. Suppose the first load has shown a sum of "1500", the user refreshes twice as loads 2 and 3, and load 3 answers "1800" before load 2 answers "1500". With the present callback simply reused, setTotalText would run for each reply in arrival order and leave "Заблокировано 1500" on the screen, which is the older figure. With numbered loads, the reply of load 3 sets shownSumNumber to 3, and when load 2 arrives the test 2 > 3 is false, so "Заблокировано 1800" stays.

The obvious alternative is to accept only replies to the latest load. I prefer the weaker rule that a reply is refused only when one of the same or a newer number has already been handled. If load 3 fails and load 2 succeeds, the figures from load 2 are still fresher than those of load 1 and deserve to be shown. It also keeps what happens when the view is created again while an earlier request is running: that earlier reply can still fill the screen until the newer one comes. History and sum travel separately, so each needs its own last handled number. A shared one would let a quick sum from load 3 block a usable history from load 2.

I also considered ignoring the gesture while a refresh is running. That depends on learning when a request ends, including when it fails, and the callbacks passed here only take a result. Whether a failure reaches them at all still has to be checked in RetrofitCalls. If it does not, a busy flag would stay set after one lost connection and the icon would stop refreshing until the view is created again. Numbering the loads has no such trap, since every long press simply starts a new one.

For feedback, a toast at the start shows that the gesture was understood. A second one matters because a refresh often returns exactly what is on the screen already, and then nothing visible changes. I count the outstanding replies: a refresh sets pendingRefreshReplies to 2, the history brings it to 1, the sum brings it to 0, and at 0 the message that the data is updated appears. If one request fails without a callback, the counter stays above 0 and no success is claimed. Only replies to the latest load are counted, so a late reply from an earlier refresh cannot complete a newer one.

The counter is set before the requests go out, so it is correct even if a reply were delivered at once. A load started by onCreateView resets it to 0, which means a refresh interrupted by leaving the screen does not announce itself later in a new view. The closing toast uses the same condition as setTotalText, an attached activity and a bound tv_blocked_total, so a reply that outlives the view stays quiet.

A total that the user has hidden stays hidden through a refresh. setTotalText changes the text and has nothing to do with visibility, which only the toggle sets, so the new number is simply there when the user taps the icon again. The messages are Russian literals in the code, in line with the prefix that setTotalText already uses.

The product listener creates the fragment and calls setRow straight away, so the row is in place for the first load, and a refresh reads the same row again. The comment on setRow says that onCreateView itself reads row.getId(). That read now happens inside the load, so the comment needs new wording, while the requirement on callers is the same. The comment at the top also has to mention the long press beside the click.

A test should capture the callbacks handed to RetrofitCalls and answer them by hand. It should pin down that a long press issues one more request of each kind and leaves the visibility alone, that answers given in reverse order leave the newer sum in place, and that an older answer arriving first is shown. It should also check that the closing message appears only after both replies of the latest refresh, and never for the first load.

@@ -2,7 +2,7 @@
  * Shows the blocked history and blocked sum of one card row. onCreateView binds the views and
  * starts two network loads keyed by the row id. onViewCreated attaches an adapter over the shared
  * rows list, which onHistoryLoaded refills in place. A click on the icon toggles whether the total
- * is shown.
+ * is shown. A long press on it loads the history and the sum again.
  */
 package view.fragment.products;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,24 @@
     Unbinder unbinder;
 
     /**
+     * Number of the latest load. Every reply is compared by the number of the load that asked for
+     * it, so that a late reply never replaces newer data.
+     */
+    int loadNumber = 0;
+
+    /**
+     * Numbers of the newest loads whose history and sum have been handled. The two replies arrive
+     * independently, so each has its own number.
+     */
+    int shownHistoryNumber = 0;
+    int shownSumNumber = 0;
+
+    /**
+     * Replies that the latest refresh still waits for. Stays 0 for a load the user did not ask for.
+     */
+    int pendingRefreshReplies = 0;
+
+    /**
      * The adapter keeps this same list object, so the list is cleared and refilled rather than
      * replaced.
      */
@@ -54,7 +73,8 @@
     Row row;
 
     /**
-     * Must be called before onCreateView, which reads row.getId() and throws on a null row.
+     * Must be called before onCreateView, whose first load reads row.getId() and throws on a null
+     * row. A refresh reads the same row again.
      */
     public void setRow(Row row) {
         this.row = row;
@@ -67,8 +87,7 @@
 
         // Both requests start before onViewCreated creates the adapter. A reply that arrives in
         // between is covered by the adapter null check in onHistoryLoaded.
-        RetrofitCalls.loadCardBlockedHistory(this::onHistoryLoaded, row.getId());
-        RetrofitCalls.loadCardBlockedSum(result -> setTotalText(result), row.getId());
+        loadBlockedData(false);
 
         return v;
     }
@@ -103,12 +122,58 @@
         rv_blocked_history.setAdapter(adapter);
 
         imgbtn_sum.setOnClickListener(v -> toggleTotalVisibility());
+        imgbtn_sum.setOnLongClickListener(v -> {
+            refreshBlockedData();
+            // Consumes the gesture, so that no click follows and the total is not toggled.
+            return true;
+        });
 
     }
 
     private void toggleTotalVisibility() {
         // Any state other than GONE, including INVISIBLE, is switched to GONE.
         tv_blocked_total.setVisibility(tv_blocked_total.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshBlockedData() {
+        Toast.makeText(getActivity(), "Обновление данных", Toast.LENGTH_SHORT).show();
+        loadBlockedData(true);
+    }
+
+    /**
+     * Requests the history and the sum of the row. With refresh set, a message is shown once both
+     * replies have arrived.
+     */
+    private void loadBlockedData(boolean refresh) {
+        int number = ++loadNumber;
+        // Set before the requests start, so that no reply can come ahead of it.
+        pendingRefreshReplies = refresh ? 2 : 0;
+
+        RetrofitCalls.loadCardBlockedHistory(result -> {
+            if (number > shownHistoryNumber) {
+                shownHistoryNumber = number;
+                onHistoryLoaded(result);
+                countRefreshReply(number);
+            }
+        }, row.getId());
+        RetrofitCalls.loadCardBlockedSum(result -> {
+            if (number > shownSumNumber) {
+                shownSumNumber = number;
+                setTotalText(result);
+                countRefreshReply(number);
+            }
+        }, row.getId());
+    }
+
+    private void countRefreshReply(int number) {
+        // Replies to earlier loads are shown but do not complete the latest refresh.
+        if (number != loadNumber || pendingRefreshReplies == 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0 && this.getActivity() != null && tv_blocked_total != null) {
+            Toast.makeText(getActivity(), "Данные обновлены", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTotalText(String result) {
